A single fractional counter makes the whole user counters object unreadable. If the payload has calories as 12.5, reading stops with a NumberFormatException and the caller gets no counters at all, although weight accepts fractions. All the long counters should accept a fractional JSON number and keep its whole part, so 12.5 becomes 12. Whole numbers, quoted values, numbers too large for a long, nulls, and the handling of id, reCalculated and weight must stay as they are. The null handling, currently repeated under every key, should be stated once, so that the rules for values are easy to see and maintain.

The read method walks a JSON object and, for each name it recognises, passes a value to one setter. Fourteen of those values are counters read with reader.nextLong(). The comment beside move spells out the consequence: 300.0 is accepted as 300, but 12.5 throws NumberFormatException and aborts the read. Nothing in these branches catches that, so one fractional counter costs the caller every other value in the object, including those already set on jo.

That is a harsh result for this kind of data. Calories, distances and durations are quantities that a sender can easily compute as fractions, and weight is already read with nextDouble for that reason. The setters receive a long today, so the object has nowhere to keep the fraction. The useful answer is the whole part, not the loss of everything.

This matters beyond the direct call. UserCountersResultAdapter passes the result of UserCountersAdapter.read(reader) straight to setCounters, so an exception here probably also takes down the result that surrounds the counters. With the fraction tolerated, that call gets a filled object, and its line needs no change.

The second thing that stands out is the shape of the branches. Every recognised key opens with the same check: peek, compare with JsonToken.NULL, skipValue, continue. A rule about values in this method therefore has to be written once per key. If I add fraction handling in the same manner, fourteen branches each gain a try and a range check on top of the null check, and one of them will sooner or later differ from the rest.

So I do two things that belong together. The null check moves up, directly after nextName, where it covers every key. Each counter branch then becomes a single setter call around a private helper, readCounter, which holds the number rule. The branches for reCalculated, id and weight keep their own reader calls and lose only the repeated check.

Moving the null check is safe for recognised keys, because the check already runs first in each branch and does the same thing. For an unmapped key with a null value, the value is now skipped by the early check and not by the final branch; both are a skipValue followed by the next turn of the loop. I did consider a helper that returns a boxed Long with null for a JSON null, but each caller would then have to test the result before calling its setter, and the repetition would be back in another form.

For the helper itself, the simplest idea is to call nextDouble and cast. I reject it because a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. A counter that reads exactly today has to go on reading exactly. The helper therefore tries nextLong first and returns its result whenever it succeeds, which leaves integers and whole doubles such as 300.0 on the path they already take.

Only when nextLong throws NumberFormatException does the helper look further. Gson leaves the token in place after such a failure, so its text can still be fetched with nextString and parsed as a double. I prefer nextString to nextDouble here because a strict reader refuses infinite values in nextDouble with a different exception. A literal such as 1e400 fails with NumberFormatException today, and going through the text lets me keep it that way.

The tolerance is for bare JSON numbers only. nextLong also converts strings, so "300" in quotes reads as 300 now and still does, while "12.5" in quotes fails now and still fails. To tell the two apart, the helper has to peek before calling nextLong, because once that call has failed the reader may report the buffered token as a string. That is why isNumber is worked out on the first line and not inside the catch block.

Range is the other limit. Casting 1e19 to long silently gives Long.MAX_VALUE, which would turn a clearly wrong value into a plausible one. The helper compares the parsed double with Long.MAX_VALUE and Long.MIN_VALUE and rethrows the exception it caught when the value lies outside, so the type and message are the ones nextLong produced. The one small difference is that the reader has moved past the token by then, which should not matter to a caller whose read has been aborted.

Cutting towards zero is a choice, and rounding is the alternative. I take the cut because a counter then never claims a unit that has not been completed: 12.9 is 12, and 0.4 workouts is 0. It is also what a plain cast does, so the rule is short to state. Precision is no concern on this path, since a double that still has a fractional part is small enough for its whole part to fit in it exactly.

Take an object with move 300, calories 12.5 and weight 70.5. Under the present lines, move is set to 300, then nextLong throws on 12.5, and neither the weight nor the object reaches the caller. Under the new lines, move is 300, calories is 12, weight is 70.5, and the object is returned. Take a second object with move null and moveI 7: both versions skip move, leave its field untouched and set moveI to 7.

I leave id alone. It is read with nextInt, and an identifier with a fraction is a mistake, not a measurement, so failing loudly is right there. The comment next to move becomes false and has to describe the new rule, and the description at the top of the file should say that fractions are dropped. The comments on id, exes, weight and moveI remain accurate and stay.

A test should pin down the fractional case for each of the fourteen counter keys, because the fault is the same in all of them and a missed branch would be easy to overlook. It should also check that 9007199254740993 survives unchanged, that -3.7 gives -3, that 1e19 and 1e400 still throw NumberFormatException, and that quoted "12.5" still throws while quoted "300" is accepted. For nulls, one object with every key set to null, plus an unmapped key with null, should come back equal in every field to a new UserCounters, with the reader just past the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Reads a user counters object from a Gson JsonReader into UserCounters, with one setter per
  * recognised key. reCalculated is parsed as a boolean, id as an int, weight as a double and every
- * other counter as a long. Keys are matched exactly and case-sensitively, so move and moveI fill
+ * other counter as a long, with any fraction dropped. Keys are matched exactly and
+ * case-sensitively, so move and moveI fill
  * different fields. Unknown keys, JSON nulls and missing keys leave fields as a new UserCounters
  * has them. UserCountersAdapter.read is also called by UserCountersResultAdapter for its nested
  * counters object.
@@ -28,187 +29,92 @@
             while (reader.hasNext())
             {
                 String nextName = reader.nextName();
+                // A JSON null leaves the field untouched, whatever the key.
+                if (reader.peek() == JsonToken.NULL)
+                {
+                    reader.skipValue();
+                    continue;
+                }
+
                 if (nextName.equals("reCalculated"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
                     // Only the JSON literals true and false are accepted; a string such as "true"
                     // throws IllegalStateException.
                     jo.setReCalculated(reader.nextBoolean());
                 }
                 else if (nextName.equals("id"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
                     // id is read as an int, unlike the counters around it, so an id beyond
                     // 2147483647 throws NumberFormatException.
                     jo.setId(reader.nextInt());
                 }
                 else if (nextName.equals("move"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    // nextLong takes the full 64-bit range. A whole double such as 300.0 is
-                    // accepted as 300, but 12.5 throws NumberFormatException and aborts the read.
-                    jo.setMove(reader.nextLong());
+                    // Like every long counter, move takes the full 64-bit range, and a fractional
+                    // number such as 12.5 is cut to 12.
+                    jo.setMove(readCounter(reader));
                 }
                 else if (nextName.equals("moveLifestyle"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setMoveLifestyle(reader.nextLong());
+                    jo.setMoveLifestyle(readCounter(reader));
                 }
                 else if (nextName.equals("moveOutdoor"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setMoveOutdoor(reader.nextLong());
+                    jo.setMoveOutdoor(readCounter(reader));
                 }
                 else if (nextName.equals("duration"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setDuration(reader.nextLong());
+                    jo.setDuration(readCounter(reader));
                 }
                 else if (nextName.equals("calories"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setCalories(reader.nextLong());
+                    jo.setCalories(readCounter(reader));
                 }
                 else if (nextName.equals("caloriesLifestyle"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setCaloriesLifestyle(reader.nextLong());
+                    jo.setCaloriesLifestyle(readCounter(reader));
                 }
                 else if (nextName.equals("caloriesOutdoor"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setCaloriesOutdoor(reader.nextLong());
+                    jo.setCaloriesOutdoor(readCounter(reader));
                 }
                 else if (nextName.equals("workouts"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setWorkouts(reader.nextLong());
+                    jo.setWorkouts(readCounter(reader));
                 }
                 else if (nextName.equals("exes"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
                     // The key here is exes, while UserCountersResultAdapter reads its own
                     // top-level value under exe.
-                    jo.setExes(reader.nextLong());
+                    jo.setExes(readCounter(reader));
                 }
                 else if (nextName.equals("running"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setRunning(reader.nextLong());
+                    jo.setRunning(readCounter(reader));
                 }
                 else if (nextName.equals("cycling"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setCycling(reader.nextLong());
+                    jo.setCycling(readCounter(reader));
                 }
                 else if (nextName.equals("rowing"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setRowing(reader.nextLong());
+                    jo.setRowing(readCounter(reader));
                 }
                 else if (nextName.equals("weight"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
                     // weight is the only value kept as a double; an integer token such as 70
                     // becomes 70.0.
                     jo.setWeight(reader.nextDouble());
                 }
                 else if (nextName.equals("moveI"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
                     // moveI is matched separately from move, so both can appear in one object and
                     // each sets its own field.
-                    jo.setMoveI(reader.nextLong());
+                    jo.setMoveI(readCounter(reader));
                 }
                 else if (nextName.equals("caloriesI"))
                 {
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    jo.setCaloriesI(reader.nextLong());
+                    jo.setCaloriesI(readCounter(reader));
                 }
                 else
                 {
@@ -223,4 +129,33 @@
         }
         return jo;
     }
+
+    /**
+     * Reads a long counter, cutting the fraction of a bare JSON number towards zero. Every other
+     * value is converted or rejected exactly as JsonReader.nextLong does it.
+     */
+    private static long readCounter(JsonReader reader) throws IOException
+    {
+        // Must be asked first: after a failed nextLong the token may be reported as a string.
+        boolean isNumber = reader.peek() == JsonToken.NUMBER;
+        try
+        {
+            return reader.nextLong();
+        }
+        catch (NumberFormatException e)
+        {
+            if (!isNumber)
+            {
+                throw e;
+            }
+
+            // The failed call leaves the token in place, so its text can still be read.
+            double value = Double.parseDouble(reader.nextString());
+            if (value > Long.MAX_VALUE || value < Long.MIN_VALUE)
+            {
+                throw e;
+            }
+            return (long) value;
+        }
+    }
 }
